Several dialog ids in the shared constants share a value with another dialog. The automatic-record description and sensor dialogs and the sensor-duration setting are all 701. The automatic-record failure ids reuse 602 and 603 from the manual-record failures. Because a screen recognises its dialogs by number alone, one of these can open or reuse another's dialog.

Every dialog id should be unique across the class, with one range per area and ids in ascending order within each range. There should also be a single list of all dialog ids, so a test can catch any future clash.

The dialog section of Constants is a flat run of public static final ints. The comment above it says the ids are grouped by hundreds and declared out of order, and it tells whoever adds one to scan every group first. That warning was not enough. In the 700s block, INPUT_AUTO_DESCRIPTION_DIALG_ID, INPUT_AUTO_SENSOR_DIALG_ID and INPUT_SENSOR_DURATION are all 701. INPUT_AUTO_RECORD_FAIL is 602 and UPDT_AUTO_RECORD_FAIL is 603, the same values as INPUT_MANUAL_RECORD_FAIL and UPDT_MANUAL_RECORD_FAIL in the 600s block just above. INPUT_REMINDER_FAIL is 503, a reminder value placed among the 700s. The reminder block's own comment has to point out that it is declared elsewhere.

The screens use these ids through showDialog, and at least one switches on them as case labels. Android's managed dialogs are keyed by id alone. onCreateDialog runs once for a given number, and the dialog it returns is reused the next time that number is shown. So if a screen shows both the automatic-record description dialog and the sensor dialog, it asks for 701 twice. The second request probably gets the first dialog back. The same applies to a screen that could raise both a manual and an automatic record failure. The numbers themselves cause the problem, so the fix belongs in this file.

Take two examples. Today showDialog(Constants.INPUT_AUTO_SENSOR_DIALG_ID) and showDialog(Constants.INPUT_SENSOR_DURATION) both pass 701. Today Constants.INPUT_AUTO_RECORD_FAIL and Constants.INPUT_MANUAL_RECORD_FAIL both pass 602. After the change the first pair passes 802 and 701, and the second pair passes 803 and 602. Each dialog gets its own slot.

I considered changing the settings ids instead and leaving the automatic-record ids alone. But the 700s block already runs 701 to 708 for the settings without a gap once the automatic-record lines are taken out. Moving the four automatic-record dialogs into a range of their own touches the fewest values. They get 801, 802, 803 and 804: description, sensor, input failure and update failure, the same order they are declared in now. The manual-record 600s keep 601 to 607 unchanged, and so do the settings 701 to 708.

INPUT_REMINDER_FAIL keeps its value of 503 and moves into the reminder block. There it sits between INPUT_REMINDER_DUE at 502 and UPDT_REMINDER_FAIL at 504. The reminder comment can then simply say that the ids run from 501 to 504 without gaps. The old comment, which says 503 is declared among the 700s, would be false after the move.

The 100s block keeps every value and is only reordered, from CONNECT_DIALOG_ID at 100 up to FAIL_PWD_CHANGE at 114. The comment above it no longer needs to apologise for 104 coming before 100. It becomes the map of the whole id space: 100s account and sign-in, 200s date and time pickers, 300s kid input, 400s kid and reminder failures, 500s reminder input, 600s manual records, 700s system settings, 800s automatic records. It also says why uniqueness matters and that each range is declared in ascending order.

The 400s failure block currently follows the reminder block. I place it ahead of the reminders so the kid-related ranges come next to each other. The kid input comment says the failure dialogs are "further down" in the 400s, and that is still true. The 300s kid block and the 600s manual block stay exactly as they are.

A comment is not a guarantee, and that is the weakness that let 701 appear three times. So at the end of the class I add one public array that lists every dialog id, range by range. A test can walk it and fail on any repeated value. Another option was a static initialiser that throws on a duplicate. That would put runtime behaviour in a class whose header says nothing here runs code, and a duplicate would surface as a class-initialisation error in some unrelated screen. The array follows the style of APP_MONTHS, another public static final array in this class. Its comment says that a new dialog id belongs both in its range and in the list.

The class header currently says the file holds integer codes for requests, dialogs and file types. I extend that sentence to state that the dialog codes are unique across the class and are gathered in one list at the end, so the promise appears where a reader starts.

Edge cases follow from how Java treats these fields. All of them are compile-time constants, so javac inlines the values into every class that reads them. The screens pick up the new numbers only when they are recompiled, and they are part of the same build. No caller can currently have both INPUT_AUTO_DESCRIPTION_DIALG_ID and INPUT_AUTO_SENSOR_DIALG_ID as labels in one switch, because duplicate case labels do not compile. Renumbering therefore cannot break an existing switch, and such a switch becomes possible afterwards. The values are probably never written to the database or sent to the server. Android does save managed-dialog ids in the instance state bundle, but only for the lifetime of the task, so a changed number is not a stored format.

Other integer groups in the file stay out of scope. The file type codes and the non-final request and course type codes are not dialog ids. Some code compares them by value, for example the course type checks, and renumbering them would change results that other code relies on.

A test should pin down three things. First, the list holds 45 entries with no value repeated. Second, INPUT_SENSOR_DURATION, INPUT_AUTO_DESCRIPTION_DIALG_ID and INPUT_AUTO_SENSOR_DIALG_ID are 701, 801 and 802. Third, INPUT_AUTO_RECORD_FAIL and UPDT_AUTO_RECORD_FAIL differ from the manual-record failures at 602 and 603. The 45 is 15 account ids, 2 picker ids, 2 kid input ids, 3 failure ids, 4 reminder ids, 7 manual-record ids, 8 settings ids and 4 automatic-record ids. The test can also check that the values inside each hundred range appear in ascending order in the list. That keeps the map in the comment honest.

Every name that callers use today keeps its spelling, including the misspelled DIALG ones. The only ids whose values change are INPUT_AUTO_DESCRIPTION_DIALG_ID, INPUT_AUTO_SENSOR_DIALG_ID, INPUT_AUTO_RECORD_FAIL and UPDT_AUTO_RECORD_FAIL. Every other id keeps its value, and only the order of declarations and the comments around them change.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared values in static fields: server paths, help pages, date patterns, and
  * SQLite table, column and trigger names. It also holds integer codes for requests, dialogs and
- * file types, plus non-final fields for the signed-in user's details and system defaults. Nothing
+ * file types, plus non-final fields for the signed-in user's details and system defaults. Dialog
+ * codes are unique across the whole class, one range of hundreds per area, and are all gathered
+ * in a single list at the end so that a clash can be caught by a test. Nothing
  * here runs code. Because the non-final fields can be reassigned from anywhere in the process,
  * they act as global state with no locking around it.
  */
@@ -269,17 +271,21 @@
 	public static final String TRIGGER_NAME_DELETE_MANUAL_RECORD = "delete_manual_record_trigger";
 	
 	/**
-	 * Dialog ids are plain ints grouped by hundreds and declared out of order (104 comes before
-	 * 100), so scan every group in the class before choosing a new value.
-	 */
+	 * Dialog ids are plain ints, one range of hundreds per area, and every value is unique in the
+	 * whole class because Activity.showDialog keys its dialogs by id alone:
+	 * 100s account and sign-in, 200s date and time pickers, 300s kid input, 400s kid and
+	 * reminder failures, 500s reminder input, 600s manual records, 700s system settings and
+	 * 800s automatic records. Within a range the ids are declared in ascending order, and every
+	 * id is also listed in ALL_DIALOG_IDS at the end of the class.
+	 */
+	public static final int CONNECT_DIALOG_ID = 100;
+	public static final int CONNECT_FAIL_DIALOG_ID = 101;
+	public static final int CHECK_FAIL_DIALOG_ID = 102;
+	public static final int INPUT_ID_DIALG_ID = 103;
 	public static final int INPUT_PWD_DIALOG_ID = 104;
-	public static final int INPUT_ID_DIALG_ID = 103;
-	public static final int CHECK_FAIL_DIALOG_ID = 102;
-	public static final int CONNECT_FAIL_DIALOG_ID = 101;
-	public static final int CONNECT_DIALOG_ID = 100;
 	public static final int CORRECT_INPUT_DIALOG_ID = 105;
+	public static final int INPUT_CONF_PWD_DIALOG_ID = 106;
 	public static final int CORRECT_INPUT_CONF_PWD_DIALOG_ID = 107;
-	public static final int INPUT_CONF_PWD_DIALOG_ID = 106;
 	public static final int INPUT_MOBILE_NUMBER_DIALOG_ID = 108;
 	public static final int INPUT_NAME_DIALOG_ID = 109;
 	public static final int OTHER_FAIL_DIALOG_ID = 110;
@@ -296,13 +302,9 @@
 	public static final int INPUT_CORRECT_CIRCUM = 606;
 	public static final int INPUT_CORRECT_TEMPERATURE = 607;
 	
-	public static final int INPUT_AUTO_DESCRIPTION_DIALG_ID = 701;
-	public static final int INPUT_AUTO_SENSOR_DIALG_ID = 701;
-	public static final int INPUT_AUTO_RECORD_FAIL = 602;
-	public static final int UPDT_AUTO_RECORD_FAIL = 603;
+	// System settings
 	public static final int INPUT_SENSOR_DURATION = 701;
 	public static final int INPUT_REMINDER_DURATION = 702;
-	public static final int INPUT_REMINDER_FAIL = 503;
 	public static final int INPUT_TEMPERATURE_THRESHOLD = 703;
 	public static final int INPUT_CORRECT_SENSOR_DURATION = 704;
 	public static final int INPUT_CORRECT_REMINDER_DURATION = 705;
@@ -310,6 +312,12 @@
 	public static final int INPUT_VALUE_CORRECT_SENSOR_DURATION = 707;
 	public static final int INPUT_VALUE_CORRECT_REMINDER_DURATION = 708;
 	
+	// Automatic records
+	public static final int INPUT_AUTO_DESCRIPTION_DIALG_ID = 801;
+	public static final int INPUT_AUTO_SENSOR_DIALG_ID = 802;
+	public static final int INPUT_AUTO_RECORD_FAIL = 803;
+	public static final int UPDT_AUTO_RECORD_FAIL = 804;
+	
 	/**
 	 * Kid input dialogs use the 300s, and the kid and reminder failure dialogs further down use
 	 * the 400s.
@@ -317,18 +325,19 @@
 	public static final int INPUT_KID_NAME_DIALG_ID = 301;
 	public static final int INPUT_KID_CERTIFICATE_DIALOG_ID = 302;
 	
-	// Reminder
-	public static final int INPUT_REMINDER_NAME = 501;
-	/**
-	 * Reminder ids run from 501, and 503 for INPUT_REMINDER_FAIL is declared earlier among the
-	 * 700s.
-	 */
-	public static final int INPUT_REMINDER_DUE = 502;
-	public static final int UPDT_REMINDER_FAIL = 504;
-	
+	// Kid and reminder failures
 	public static final int KID_ADD_FAIL_DIALG_ID = 401;
 	public static final int REMINDER_ADD_FAIL_DIALOG_ID = 402;
 	public static final int KID_UPDT_FAIL_DIALG_ID = 403;
+	
+	// Reminder
+	/**
+	 * Reminder ids run from 501 to 504 without gaps.
+	 */
+	public static final int INPUT_REMINDER_NAME = 501;
+	public static final int INPUT_REMINDER_DUE = 502;
+	public static final int INPUT_REMINDER_FAIL = 503;
+	public static final int UPDT_REMINDER_FAIL = 504;
 
 	
     /**
@@ -353,4 +362,37 @@
 	 * Follows DATE_DIALOG_ID at 202; together they are the only ids in the 200s.
 	 */
 	public static final int TIME_DIALOG_ID = 202;
+
+	/**
+	 * Every dialog id in the class, listed range by range in ascending order. No value appears
+	 * twice, so a test can walk this list and fail on any repeat; a new dialog id belongs both in
+	 * its range above and here.
+	 */
+	public static final int[] ALL_DIALOG_IDS = {
+		// 100s account and sign-in
+		CONNECT_DIALOG_ID, CONNECT_FAIL_DIALOG_ID, CHECK_FAIL_DIALOG_ID, INPUT_ID_DIALG_ID,
+		INPUT_PWD_DIALOG_ID, CORRECT_INPUT_DIALOG_ID, INPUT_CONF_PWD_DIALOG_ID,
+		CORRECT_INPUT_CONF_PWD_DIALOG_ID, INPUT_MOBILE_NUMBER_DIALOG_ID, INPUT_NAME_DIALOG_ID,
+		OTHER_FAIL_DIALOG_ID, FACEBOOK_FAIL_DIALOG_ID, PWD_CHANGE_DIALOG_ID, SUCCESS_PWD_CHANGE,
+		FAIL_PWD_CHANGE,
+		// 200s date and time pickers
+		DATE_DIALOG_ID, TIME_DIALOG_ID,
+		// 300s kid input
+		INPUT_KID_NAME_DIALG_ID, INPUT_KID_CERTIFICATE_DIALOG_ID,
+		// 400s kid and reminder failures
+		KID_ADD_FAIL_DIALG_ID, REMINDER_ADD_FAIL_DIALOG_ID, KID_UPDT_FAIL_DIALG_ID,
+		// 500s reminder input
+		INPUT_REMINDER_NAME, INPUT_REMINDER_DUE, INPUT_REMINDER_FAIL, UPDT_REMINDER_FAIL,
+		// 600s manual records
+		INPUT_MANUAL_DESCRIPTION_DIALG_ID, INPUT_MANUAL_RECORD_FAIL, UPDT_MANUAL_RECORD_FAIL,
+		INPUT_CORRECT_WEIGHT, INPUT_CORRECT_HEIGHT, INPUT_CORRECT_CIRCUM, INPUT_CORRECT_TEMPERATURE,
+		// 700s system settings
+		INPUT_SENSOR_DURATION, INPUT_REMINDER_DURATION, INPUT_TEMPERATURE_THRESHOLD,
+		INPUT_CORRECT_SENSOR_DURATION, INPUT_CORRECT_REMINDER_DURATION,
+		INPUT_CORRECT_TEMPERATURE_THRESHOLD, INPUT_VALUE_CORRECT_SENSOR_DURATION,
+		INPUT_VALUE_CORRECT_REMINDER_DURATION,
+		// 800s automatic records
+		INPUT_AUTO_DESCRIPTION_DIALG_ID, INPUT_AUTO_SENSOR_DIALG_ID, INPUT_AUTO_RECORD_FAIL,
+		UPDT_AUTO_RECORD_FAIL
+	};
 }
